If the page asks to expand the expandable video twice before collapsing, the second expand replaces the saved original layout with the already-expanded display-size layout. The next reset then "restores" the full-display size, and the ad stays covering the screen. A repeated expand must keep the original sizes, so that a reset always brings the ad back to how it looked before the first expand.

Today expandToScreen always copies the current layout params of adViewContainer and adView into savedContainerParams and savedWebViewParams before it applies the display-sized params. expandExpandableVideo does not check whether an expand is already in effect; it sets expanded and posts expandToScreen each time. So on a second expand the "current" params being copied are the expanded ones. Say the container starts at 1080 by 300 and the display is 1080 by 2340. After one expand, savedContainerParams holds 1080 by 300. After a second expand it holds 1080 by 2340, and restoreLayout applies that, leaving the ad full-screen after the reset.

I want the saved params to belong to the first expand of a cycle and to last until the matching restore. In expandToScreen I copy the params only when savedContainerParams is null, but still apply the expanded params every time. restoreLayout clears both saved fields after applying them, so the next expand cycle saves fresh copies. With the example, two expands then a reset restore 1080 by 300.

Another option is an early return in expandExpandableVideo when expanded is already true. I prefer not to rely on the flag. It is set on the bridge thread before the UI work runs, so an expand that arrives after a reset has been posted but before restoreLayout has run would be dropped, and the ad would end collapsed even though the page asked last to expand. Keying the save on the saved fields, which only the UI thread touches, keeps the order of posted tasks meaningful. It also leaves expandVideo being called on every expand, as now.

Clearing the saved fields creates a new edge. Two reset calls can both see expanded as true and post restoreLayout twice. The second run would then find savedContainerParams null and throw on the UI thread when it adds a rule. So restoreLayout first checks for nothing saved; in that case it only clears expanded and returns. One visible difference follows: close() is run once for such a double reset, not twice, because the second restore no longer reaches the script call. I also have to correct the field comment, which says restoreLayout needs an expand to have run first. Nothing about the copy-constructor behaviour or the top/bottom rule added on restore changes.

A test should expand twice, then reset, and check that the container and WebView get their original sizes back. It should then expand again and check that the new saved params are those original sizes. It should call reset twice in a row and check that nothing throws and that expanded ends false. Finally, a single expand followed by a reset must still behave exactly as it does today.

@@ -30,8 +30,8 @@
     // Set before the expand is even posted to the UI thread and cleared at the end of
     // restoreLayout; resetExpandableVideo does nothing while it is false.
     public boolean expanded = false;
-    // Filled only by expandToScreen and read by restoreLayout, which therefore needs an expand to
-    // have run first.
+    // Filled by the first expandToScreen of an expand cycle and cleared by restoreLayout, so a
+    // repeated expand keeps the original params and a restore with nothing saved does nothing.
     public RelativeLayout.LayoutParams savedContainerParams;
     public RelativeLayout.LayoutParams savedWebViewParams;
 
@@ -58,8 +58,12 @@
         // getLayoutParams() has the static type ViewGroup.LayoutParams, so this picks the copy
         // constructor that keeps width and height but no rules or margins; that is why
         // restoreLayout adds the top or bottom alignment back.
-        savedContainerParams = new RelativeLayout.LayoutParams(adManager.adViewContainer.getLayoutParams());
-        savedWebViewParams = new RelativeLayout.LayoutParams(adManager.adView.getLayoutParams());
+        // A second expand while already expanded must not overwrite the saved params with the
+        // expanded ones, or restoreLayout would put the full display size back.
+        if (savedContainerParams == null) {
+            savedContainerParams = new RelativeLayout.LayoutParams(adManager.adViewContainer.getLayoutParams());
+            savedWebViewParams = new RelativeLayout.LayoutParams(adManager.adView.getLayoutParams());
+        }
 
         // One params object sized to the full display in pixels, such as 1080 by 2340, is shared
         // by the container and the WebView.
@@ -87,6 +91,12 @@
     }
 
     private void restoreLayout() {
+        // A restore posted twice finds nothing saved the second time and only clears the flag.
+        if (savedContainerParams == null) {
+            expanded = false;
+            return;
+        }
+
         // Any position other than TOP, null included, anchors the restored container to the
         // bottom.
         if (adManager.adPosition == EnhancedMraidProperties.AdPosition.TOP) {
@@ -104,6 +114,8 @@
             adManager.adView.runScript("if(close){ close(); }");
         }
 
+        savedContainerParams = null;
+        savedWebViewParams = null;
         expanded = false;
     }
 
